The big-picture recommendation row always opens the same hero screen and always sends the item id under the same extra name. Both are fixed inside the tap handler. So the row cannot point at a different detail screen or use a different extra key, and it cannot be a display-only banner that does nothing when tapped. The row should accept its tap target and extra name when it is created, or no target at all. Existing setups that create it with just the activity must keep opening the same screen with the same extra as today.

Today the row has one constructor that takes only the activity and passes the big-picture layout to the base type. The tap handler skips the tap when the sub-entry has no items. Otherwise it takes the first item and puts its id, turned into a string by concatenating with an empty string, under the extra "params_id". It then asks ActivityUtil.startActivityByName to open a hero tab host activity named by a string literal. The screen and the key are both literals in the middle of onItemClick. The only way to reuse the row elsewhere is to copy the class or change the behaviour for everyone.

The recommendation feed is driven by typed sub-entries, and "big_pic" is a presentation type, not a content type. It is reasonable to want the same large image in another feed that links somewhere else, or in a spot where the image is only decorative. The row's own job is to show a picture and, on tap, hand the item id to a detail screen. Letting the caller say which screen, under which key, or whether to navigate at all, fits that job.

I plan to keep the current constructor and have it delegate to a new one that takes the activity, a target activity class name and an extra key. The multi-type adapter creates this row with just the activity, so that call keeps compiling. It keeps opening the hero tab host with "params_id", because the one-argument constructor passes exactly the present literals as defaults. I will lift those literals into public constants so the defaults live in one place and a caller can refer to them. The values stay character for character what they are now, since the hero screen probably reads that exact extra name.

I considered a setter pair instead of constructor arguments. A setter would let the target change after the adapter is registered, and rows already bound would then behave inconsistently. Final fields set at construction are simpler and match how the base type already receives its layout through the constructor. I also considered passing a callback instead of a class name. But the file already navigates by name through ActivityUtil, and a name keeps the row free of compile-time links to other modules. Passing names is the existing approach here, not something new.

Edge cases. A null or empty target name means display-only: after the base class has handled the click, the handler returns before touching the item. That check comes before the items check, so a display-only row never reads the item list on tap. A null or empty key is not useful, because an extra with no name would never be found by the receiver. So the constructor falls back to the default key rather than storing an unusable one. The empty-items case keeps its current behaviour, and its comment already says why the tap is ignored. The file header also describes taps as naming the target by class name, which stays true. I will extend it to say that the target and key come from the constructor and that a missing target disables navigation.

Binding is untouched. Image loading from the first item, the rounded top, and the divider decided by the parent's isLastInGroup all stay as they are, and matchesItem still accepts only "big_pic". I am not trying to change how the row looks when it is display-only, because the holder's click wiring lives in the base adapter, which I do not want to second-guess.

Example: a sub-entry of type "big_pic" whose first item has id 42. Under the present lines a tap builds an intent with params_id set to "42" and opens the hero tab host screen. Under the new lines, the one-argument constructor gives exactly the same result, because the defaults are the same strings. If the row is instead built with some other activity name and the key "hero_id", the same tap passes "42" under "hero_id" to that other screen. If it is built with a null target, the tap runs super.onItemClick and then returns, and nothing opens. If it is built with a null key, the extra falls back to params_id.

A second example: a sub-entry with an empty item list. Today the tap returns early. With any configuration it still returns early, or earlier still when the target is null, so nothing changes for that input.

A test should pin down several things. The one-argument constructor still targets the default activity name with the default key. A custom key and target are passed through unchanged. A null or empty target suppresses the call to startActivityByName. A null or empty key falls back to the default. The id keeps arriving as a string whatever its type. Ideally this is checked with a stubbed ActivityUtil or by capturing the extras bundle.

@@ -2,7 +2,9 @@
  * Renders a "big_pic" recommendation entry as one large image taken from the first item of its
  * sub-entry, and opens a detail screen for that item when it is tapped. The row asks the enclosing
  * AdapterRecommenMulti whether it is last in its group, so it depends on that being its parent
- * adapter. Taps name the target activity by class name and pass the item id as a string extra.
+ * adapter. Taps name the target activity by class name and pass the item id as a string extra;
+ * both the target and the extra name can be chosen when the row is created, and a row created
+ * without a target is display-only and opens nothing when tapped.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -26,8 +28,28 @@
  * 大图
  */
 public class AdapterBigPic extends AdapterMultyType.AdapterType{
+    /** Activity opened by default when a big picture is tapped. */
+    public static final String DEFAULT_TARGET_ACTIVITY = "com.pelrodex.lol.hero.activity.HeroTabHostActivity";
+    /** Extra under which the tapped item's id is passed by default. */
+    public static final String DEFAULT_PARAM_KEY = "params_id";
+
+    private final String targetActivity;
+    private final String paramKey;
+
     public AdapterBigPic(Activity activity) {
+        this(activity, DEFAULT_TARGET_ACTIVITY, DEFAULT_PARAM_KEY);
+    }
+
+    /**
+     * @param targetActivity class name of the screen opened on tap, or null / empty to make the
+     *                       picture display-only
+     * @param paramKey       extra name for the item id; falls back to DEFAULT_PARAM_KEY when null or
+     *                       empty
+     */
+    public AdapterBigPic(Activity activity, String targetActivity, String paramKey) {
         super(activity, R.layout.adapter_recommen_bigpic);
+        this.targetActivity = targetActivity;
+        this.paramKey = (paramKey == null || paramKey.length() == 0) ? DEFAULT_PARAM_KEY : paramKey;
     }
 
     @Override
@@ -56,6 +78,10 @@
     @Override
     protected void onItemClick(Object item, View v) {
         super.onItemClick(item, v);
+        // A row without a target is display-only, so the tap opens nothing.
+        if(targetActivity == null || targetActivity.length() == 0){
+            return;
+        }
         BeanRecommenAdapterUse beanRecommenAdapterUse = (BeanRecommenAdapterUse) item;
         BeanRecommen.FirstStageBean firstStageBean = beanRecommenAdapterUse.bean;
         BeanRecommen.FirstStageBean.SubBean subBean = beanRecommenAdapterUse.getSubBean();
@@ -68,8 +94,8 @@
         Intent intent = new Intent();
         // Concatenating with an empty string stores the extra as a String whatever the type of the
         // id.
-        intent.putExtra("params_id",items.getId() + "");
-        ActivityUtil.startActivityByName(activity, "com.pelrodex.lol.hero.activity.HeroTabHostActivity", intent.getExtras());
+        intent.putExtra(paramKey,items.getId() + "");
+        ActivityUtil.startActivityByName(activity, targetActivity, intent.getExtras());
     }
 
     @Override
